When these dialog analytics tests fail, the output says almost nothing about why. A size mismatch reports only "expected 2 but was 3", without the rows actually stored. A missing button fails as a bare NullPointerException, and a dialog that stays open fails an assertFalse with no message. The super-properties test reads the first row without checking that one exists, so an empty table shows up as an index error. Failures should name the clicked button and show the stored rows and the merged event info, so a broken test can be understood from its message alone.

The helper `click` opens the dialog in a fresh activity, looks up a view by id and calls `performClick()` on it. It then asserts that `dialog.isAdded()` is false. `dialog.getDialog().findViewById(viewId)` is chained directly. If the layout loses `tv_confirm` or `iv_close`, or `getDialog()` returns null, the test dies with a NullPointerException that names neither. The closing `assertFalse(dialog.isAdded())` has no message either. If the dismiss breaks, the report is a bare AssertionError, and nothing says which of the two buttons failed to close the dialog.

The assertions in the tests have the same gap. `confirmAndCloseStoreTheirAction` checks `assertEquals(2, rows.size())`. When a third event sneaks in, or only one is stored, JUnit prints "expected:<2> but was:<3>" or "expected:<2> but was:<1>" and discards the rows. Those rows are exactly what would explain the failure: their session ids, event ids and event info JSON. The action, session and event id checks are equally silent.

`superPropertiesAreMergedUnderTheEventsOwn` calls `clicks().get(0)` without checking the list. If no row is stored, the failure is an IndexOutOfBoundsException, not an assertion about the missing event. When the merge goes wrong, the asserts on "country" and "action" do not show the JSON that was actually stored.

I want diagnostics in the test itself, not logging in the production tracker. The test is where the expectation and the actual data meet. A message on each assertion is the idiomatic way to carry context in JUnit 4. Every assert method already used here has a message-first overload, so no new library is needed.

`click` resolves the view id to its entry name through `activity.getResources().getResourceEntryName(viewId)`, so messages say "iv_close" instead of a raw integer. It then asserts that `getDialog()` is non-null and that the view lookup is non-null, each with a message. That needs an import of `assertNotNull`. The `View` import already exists and now gets used for the local variable. The dismiss check becomes `assertFalse("dialog still added after clicking " + viewName, dialog.isAdded())`. The condition stays the same and only gains context.

Next to `clicks()` sits a small static `describe` that renders a list of rows. For each row it prints its session id, event id and event info, using only the getters the tests already call. String concatenation turns nulls into "null", so describing a malformed row cannot throw.

In the first test, the row list is described once and the text is appended to every assertion message. In the second test, the single `clicks()` call is kept in a local variable. I add a new assertion that exactly one row was stored, with the described rows as its message. That makes the test stricter, not looser: setUp empties the table and the test clicks once, so one row is the only correct outcome. The merge assertions then carry the parsed JSON object in their message.

Take an example where the dialog stops dismissing on the close button. Today the failure reads "java.lang.AssertionError" with no text. With the new lines it reads "dialog still added after clicking iv_close". Take another where the tracker stores a duplicate confirm event. Today the report is "expected:<2> but was:<3>". With the new lines it starts with "stored clicks: [{session=…, event=…, info={"action":"1",…}}, …]" and then gives the same expected and actual counts. No check is dropped or changed in meaning. The only added conditions are the non-null checks and the one-row count, and those turn crashes into readable assertion failures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,13 +46,32 @@
         // A fresh activity per click gives each dialog its own fragment manager, so one test can
         // click twice.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // The entry name makes failure messages say which button was clicked.
+        String viewName = activity.getResources().getResourceEntryName(viewId);
         HeartAutoUnlockTipsDialog dialog = new HeartAutoUnlockTipsDialog("heart");
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(viewId).performClick();
+        assertNotNull("dialog has no window after show() before clicking " + viewName, dialog.getDialog());
+        View view = dialog.getDialog().findViewById(viewId);
+        assertNotNull("view " + viewName + " not found in the dialog layout", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A click on either button must dismiss the dialog.
-        assertFalse(dialog.isAdded());
+        assertFalse("dialog still added after clicking " + viewName, dialog.isAdded());
+    }
+
+    // Renders stored rows for assertion messages, so a failure shows what was actually tracked.
+    private static String describe(List<AnalyticsInfo> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AnalyticsInfo row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("{session=").append(row.getSession_id())
+                    .append(", event=").append(row.getEvent_id())
+                    .append(", info=").append(row.getEvent_info()).append('}');
+        }
+        return sb.append(']').toString();
     }
 
     private List<AnalyticsInfo> clicks() {
@@ -66,13 +86,14 @@
         click(R.id.iv_close);
 
         List<AnalyticsInfo> rows = clicks();
-        assertEquals(2, rows.size());
+        String seen = describe(rows);
+        assertEquals("stored clicks: " + seen, 2, rows.size());
         // Confirm stores action "1" and close stores "0"; both rows share a session id but have
         // distinct event ids.
-        assertEquals("1", new JSONObject(rows.get(0).getEvent_info()).getString("action"));
-        assertEquals("0", new JSONObject(rows.get(1).getEvent_info()).getString("action"));
-        assertEquals(rows.get(0).getSession_id(), rows.get(1).getSession_id());
-        assertFalse(rows.get(0).getEvent_id().equals(rows.get(1).getEvent_id()));
+        assertEquals("confirm action in " + seen, "1", new JSONObject(rows.get(0).getEvent_info()).getString("action"));
+        assertEquals("close action in " + seen, "0", new JSONObject(rows.get(1).getEvent_info()).getString("action"));
+        assertEquals("session ids differ in " + seen, rows.get(0).getSession_id(), rows.get(1).getSession_id());
+        assertFalse("event ids repeat in " + seen, rows.get(0).getEvent_id().equals(rows.get(1).getEvent_id()));
     }
 
     @Test
@@ -82,8 +103,10 @@
         EventTracker.getInstance().setSuperProperties(new JSONObject().put("country", "IN").put("action", "super"));
         click(R.id.iv_close);
 
-        JSONObject info = new JSONObject(clicks().get(0).getEvent_info());
-        assertEquals("IN", info.getString("country"));
-        assertEquals("0", info.getString("action"));
+        List<AnalyticsInfo> rows = clicks();
+        assertEquals("stored clicks: " + describe(rows), 1, rows.size());
+        JSONObject info = new JSONObject(rows.get(0).getEvent_info());
+        assertEquals("merged info: " + info, "IN", info.getString("country"));
+        assertEquals("merged info: " + info, "0", info.getString("action"));
     }
 }
